The shake sensor always waits a fixed one second before it will report another shake. Ads that want a longer pause between shakes, or quicker repeats, cannot get one. The gap should be settable per sensor, and today's one second should stay the default.

In `onSensorChanged`, a reading fires `onShake` only when `strength >= threshold && now - lastShake > 1000`. The sensitivity is already adjustable through `setSensitivity`, but the cooldown is a literal in the condition. A caller cannot tune how often shakes are reported. A shake-to-open interstitial might want a longer quiet period so that one vigorous shake does not open twice. A game-like ad might want a shorter one.

I will keep the gap in a field on `ShakeSensor` next to `lastShake`, with a default of 1000, and add a public setter that works like `setSensitivity`. I am not adding it to the `SensorController` interface. Adding an abstract method would break any other implementation, and a default method may not be available on every Android target this code builds for. The interstitial view holds its detector as a `SensorController` and does not call the setter, so it keeps getting exactly what it gets today. A caller that wants another gap needs a `ShakeSensor` reference. I will say so in the setter's javadoc.

Negative values make no sense, so the setter clamps them to 0. The strict `>` stays. With a gap of 0, any strong reading after the previous shake fires, but a second reading in the same millisecond does not, because 0 is not greater than 0. `lastShake` still starts at 0, so the first strong reading fires for any gap smaller than the current epoch time. I will mend the comment above the condition so it names the configurable gap instead of 1000 ms. Peaks and progress still update inside the gap, as before. A test should pin the default behaviour: a strong reading 999 ms after a shake does not fire, and one 1001 ms after does. It should also check that after `setShakeInterval(3000)` a strong reading 2000 ms after a shake does not fire and one 3001 ms after does.

Take a strong reading of magnitude 30 arriving 1500 ms after the last shake. Today it fires. With `setShakeInterval(2000)` it only raises progress to 1 and keeps the peaks. With the default it still fires, exactly as now.

@@ -53,6 +53,10 @@
          */
         private float maxX, maxY, maxZ;
         private long lastShake;
+        /**
+         * Minimum time in ms between two reported shakes; setShakeInterval replaces it.
+         */
+        private long shakeInterval = 1000;
 
         public ShakeSensor(Context context, SensorListener listener) {
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,6 +68,14 @@
             // Level is clamped to 1..10, then the threshold falls 2 per level: 1 gives 28, 5 gives
             // 20, 10 gives 10.
             threshold = 30f - 2f * Math.max(1, Math.min(10, level));
+        }
+
+        /**
+         * Sets the minimum gap in ms between two reported shakes (default 1000); negative values
+         * count as 0. Not part of SensorController, so callers need a ShakeSensor reference.
+         */
+        public void setShakeInterval(long millis) {
+            shakeInterval = Math.max(0, millis);
         }
 
         @Override
@@ -96,8 +108,8 @@
             listener.onProgress(Math.min(1f, strength / threshold));
             long now = System.currentTimeMillis();
             // lastShake starts at 0, so the first strong reading always fires; readings within
-            // 1000 ms of a shake still raise progress and peaks but cannot fire another.
-            if (strength >= threshold && now - lastShake > 1000) {
+            // shakeInterval ms of a shake still raise progress and peaks but cannot fire another.
+            if (strength >= threshold && now - lastShake > shakeInterval) {
                 lastShake = now;
                 Map<String, Number> data = new HashMap<>();
                 data.put("x_max_acc", maxX);
